VipCategoryAdapter loses track of the selected category as soon as a row is clicked. The click remembers only a position and then empties the list, so the next attempt to deselect looks that position up in a list that no longer holds it. A further click on a row still on screen, or a reset before new data arrives, can therefore fail and leave the old entity marked as selected. Deselecting should work whether or not the list has been cleared. Positions passed to setSelectedPosition must keep working, and setData must still leave isSelected flags alone.

The adapter keeps its selection in two places that have to agree: the isSelected flag on one entity, and the integer selectedPosition. To move the selection, the click listener calls getRawItem(selectedPosition), casts the result to VipCategoryBannerEntity and sets isSelected to false on it. reset() does the same before it calls setData(null). Both therefore assume that the position still points into the current data, and the comment in the click listener says as much.

The click listener breaks that assumption itself. It marks the clicked entity, stores its position and then calls clearData(), and the comment there says that the list is emptied before onViewClickListener runs. From that moment until new data is set, selectedPosition is zero or more and the list it indexes is empty. Any code that tries to deselect in that window asks getRawItem for an entry that is gone. Depending on how getRawItem treats a bad index, either the lookup throws or the cast to a non-null type fails on null.

The window is easy to reach. A RecyclerView keeps its row views attached until the next layout pass, so a second tap can arrive on a row that is still on screen although the data behind it is cleared. The listener reads the entity and position from the view's tags, so it gets as far as the deselect step. A leaf row is the clearest case, because the repeat-click check only returns early when is_leaf is false. A second click on a selected leaf is let through on purpose and runs straight into the lookup. If the listener loads data asynchronously, which is probable for a category tree, the window is as long as the load.

Take a list of four non-leaf entities with nothing selected. A click on row 2 sets the flag on that entity, sets selectedPosition to 2 and empties the list. If row 0 is tapped before the next layout, the check compares 2 with 0 and goes on, then getRawItem(2) runs against an empty list and fails. With the entity itself remembered, the same tap sets isSelected to false on the entity from row 2, marks the one from row 0, stores position 0 and calls the listener.

reset() has the same hole. After the click on row 2, it calls getRawItem(2) on the empty list and fails before it reaches setData(null), so the data, itemWidth and selectedPosition are not reset either. With the remembered entity, it clears the flag on that entity, then drops the data, and ends with itemWidth 0 and selectedPosition -1. This matters because the content layout calls reset() before handing over a new list, and the recycler widget gets to it through clearClickIndex().

The direct cure is to remember the entity next to its position. The click listener already holds it as tag, so nothing has to be searched for, and the reference stays valid however the list changes. I add a private selectedEntity field and put the deselect step into one private function, clearSelectedFlag(), which the click listener and reset() share. That way the two copies of the lookup cannot drift apart.

I consider two smaller changes and reject both. Moving clearData() after the listener call would change what the listener meets: it could load the next level synchronously and then have it wiped. Checking the position against the list size before the lookup would avoid the failure, but it would skip the deselect silently. The entity from row 2 would keep isSelected true, and if the same objects are shown again later, two rows could look selected in a single-selection list.

setSelectedPosition needs care, because it gives a position with no entity. The content layout calls it right after setData, with an index it has kept. I do not want to call getRawItem inside the setter, since today the setter accepts any integer without failing and a lookup there could throw. Instead it forgets the remembered entity when the position really changes, and keeps it when the same position is set again. It does not touch any isSelected flag, just as it does not today.

The entity for such a position is picked up in bindListHolder, which already has bannerEntity in hand. When the bound position equals selectedPosition and no entity is remembered, that entity becomes the remembered one. The selected row may be off screen, or may have been bound before the setter was called, so clearSelectedFlag() still falls back to getRawItem(selectedPosition) when it has no entity. That fallback is the present lookup, so a valid position set from outside is deselected as it is now. For example, after a list of five is set and setSelectedPosition(3) is called, a click on row 0 clears the flag of the entity at index 3, whether or not row 3 has been bound.

One case stays open. If a caller sets a position whose row is never bound and that is not in the list, a later deselect still fails as it does at present. Closing it would need knowledge of how getRawItem handles bad indexes, and it would hide a wrong argument rather than repair the adapter's own bookkeeping.

setData must drop the entity together with the index. If the reference survived, the first click in the next level would clear the flag of the entity chosen in the previous level, and today that flag is left alone. A caller that later shows the previous level again probably relies on it. So both fields go back to empty there, and the flags on the old entities are not touched. In reset() the flag has to be cleared before setData(null), now because that call drops the reference.

The repeat-click check can stay as it is. It compares positions and never looks into the list, so an empty list does not hurt it. A second tap on the same non-leaf row is still ignored, and a second tap on a leaf now unmarks and marks the same entity again before the listener is called. The order of events in the click also stays: flags first, then the position, then clearData(), then the listener.

A test should click row 2 of a fresh list and then fire rowClickListener with a view tagged as row 0, without setting data in between. It should expect exactly one flagged entity and a selected position of 0. A second test should call reset() straight after a click and expect the flag to be false and the position to be -1. Two more should pin the behaviour to be kept: setData leaves a clicked entity's flag true, and a position given to setSelectedPosition is deselected by the next click, both with and without its row having been bound. A leaf clicked twice should reach the listener twice.

@@ -11,14 +11,23 @@
 /**
  * Shows a single-selection list of category entities. Each bound row carries its entity and
  * position as view tags, which the shared click listener reads. A click marks the entity selected,
- * remembers its position, clears the list and passes the click on to onViewClickListener.
- * selectedPosition is -1 when nothing is selected, and it is reset whenever new data is set.
+ * remembers it together with its position, clears the list and passes the click on to
+ * onViewClickListener. The remembered entity outlives the cleared list, so its flag can still be
+ * cleared when the selection moves on or the adapter is reset.
+ * selectedPosition is -1 when nothing is selected. Position and entity are both dropped whenever
+ * new data is set.
  */
 class VipCategoryAdapter : HeaderFooterAdapter<VipCategoryBannerEntity, RecyclerView.ViewHolder>() {
     /**
-     * Index into the current data of the selected entity, or -1 for none.
+     * Index of the selected entity in the data it was selected from, or -1 for none. After a click
+     * that data is already cleared, so the index may no longer lead to the entity.
      */
     private var selectedPosition = -1
+    /**
+     * The selected entity itself. It is null when nothing is selected, and also while a position
+     * given to setSelectedPosition has not been matched to a bound row yet.
+     */
+    private var selectedEntity: VipCategoryBannerEntity? = null
     /**
      * Fixed width for the category text view; 0 means leave the layout width alone.
      */
@@ -39,16 +48,12 @@
         if (selectedPosition == position && !tag!!.is_leaf) {
             return@OnClickListener
         }
-        if (selectedPosition >= 0) {
-            // The old selection is looked up by position, so it must still be a valid index into
-            // the current data.
-            val oldEntity = getRawItem(selectedPosition) as VipCategoryBannerEntity
-            oldEntity.isSelected = false
-        }
+        clearSelectedFlag()
         tag?.isSelected = true
+        selectedEntity = tag
         selectedPosition = position
         // The list is emptied before the listener runs, so the listener is expected to load the
-        // next level.
+        // next level. Until then the selection can only be reached through selectedEntity.
         clearData()
         onViewClickListener?.onViewClick(it, tag, position)
     }
@@ -57,7 +62,16 @@
         return selectedPosition
     }
 
+    /**
+     * Records a position that the caller knows to be selected. No isSelected flag is changed here,
+     * and the position is not checked against the current data.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (selectedPosition != this.selectedPosition) {
+            // The remembered entity belongs to the old position. The one for the new position is
+            // picked up when its row is bound.
+            selectedEntity = null
+        }
         this.selectedPosition = selectedPosition
     }
 
@@ -79,6 +93,11 @@
 
     fun bindListHolder(holder: VipCategoryListViewHolder?, position: Int) {
         val bannerEntity = getRawItem(position) as VipCategoryBannerEntity
+        if (position == selectedPosition && selectedEntity == null) {
+            // A position given to setSelectedPosition gets its entity here, while the entity is
+            // certain to be in the list.
+            selectedEntity = bannerEntity
+        }
         // These tags are what rowClickListener reads, so they must be set on every bind.
         holder?.itemView?.setTag(R.id.tag_select_entity, bannerEntity)
         holder?.itemView?.setTag(R.id.tag_select_position, position)
@@ -92,18 +111,31 @@
 
     override fun setData(data: MutableList<VipCategoryBannerEntity>?) {
         super.setData(data)
-        // Only the index is dropped here; isSelected flags on the old entities are left as they
-        // are.
+        // Only the index and the reference are dropped here; isSelected flags on the old entities
+        // are left as they are.
+        selectedEntity = null
         selectedPosition = -1
     }
 
+    /**
+     * Clears the isSelected flag of the selected entity, if there is one. The remembered entity is
+     * preferred because a click empties the list that selectedPosition refers to.
+     */
+    private fun clearSelectedFlag() {
+        val oldEntity = selectedEntity
+        if (oldEntity != null) {
+            oldEntity.isSelected = false
+        } else if (selectedPosition >= 0) {
+            // The position came from setSelectedPosition and its row has not been bound since, so
+            // it must still be a valid index into the current data.
+            val listedEntity = getRawItem(selectedPosition) as VipCategoryBannerEntity
+            listedEntity.isSelected = false
+        }
+    }
+
     fun reset() {
-        if (selectedPosition >= 0) {
-            // The old entity's flag is cleared first because after setData(null) it can no longer
-            // be reached by position.
-            val oldEntity = getRawItem(selectedPosition) as VipCategoryBannerEntity
-            oldEntity.isSelected = false
-        }
+        // The old entity's flag is cleared first because setData(null) drops the reference to it.
+        clearSelectedFlag()
         setData(null)
         itemWidth = 0
         selectedPosition = -1
